On the manual weight entry screen, the date picker always opens on today, even after the user has already chosen another measurement date. Reopening it to check or adjust that date should start from the chosen date, so that correcting an older entry doesn't mean scrolling back again.

Each time the date picker is built, setSelectedItem receives the current year, month and day, whatever was chosen before. The listener writes the chosen date to the label and to mInputDate, but nothing feeds it back into the next picker. Say today is 2024-06-10 and the user has picked 2024/03/05. The label shows that date, yet tapping it again opens on 2024, 6, 10. Confirming without scrolling then replaces the March date with today's, which is an easy way to file measurements under the wrong day.

I could cut mInputDate back into year, month and day, but it is a plain join of the three strings, so that only works if the picker always pads month and day to two digits. It probably does, but mInputDate is the submission key and I don't want display behaviour to lean on its exact shape. Parsing the label text would be just as fragile. Instead I keep a separate number, year * 10000 + month * 100 + day, set in the listener from the same strings. It is easy to compare and to split again, and mInputDate and the label keep their present form.

The range also needs care. It runs from the same day last year up to today and is worked out afresh on every opening, so a date picked at the very start of it can fall outside if the screen stays open past midnight, and a clock set back can leave the choice in the future. The picker may well reject a selection outside its range, so I only use the remembered date when it lies between both ends, inclusive, and otherwise keep today. The unset value 0 is below any start, so the first opening needs no check of its own.

With the example above, 20240305 lies between 20230610 and 20240610, so the picker opens on 2024, 3, 5. Had nothing been picked, it still opens on 2024, 6, 10. A test should pin down both of these, plus a remembered date one day before the start falling back to today. The history screen only launches this activity for a result, so nothing changes for it.

@@ -53,6 +53,12 @@
 	 * a date is picked, and submission is blocked until then.
 	 */
 	private String mInputDate;
+
+	/**
+	 * The picked date as the number yyyymmdd, used to reopen the picker on it. It is 0 until a
+	 * date is picked.
+	 */
+	private int mPickedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,7 @@
 
 	/**
 	 * The selectable range runs from the same month and day one year earlier up to today, with
-	 * today preselected.
+	 * today preselected, or the date picked earlier on this screen if it is still in that range.
 	 */
 	public void onYearMonthDayPicker() {
 		// The first eight characters are parsed as a four-digit year, a two-digit month and a
@@ -209,7 +215,14 @@
 		picker.setTopPadding(ConvertUtils.toPx(this, 10));
 		picker.setRangeStart(year-1, month, day);
 		picker.setRangeEnd(year, month, day);
-		picker.setSelectedItem(year, month, day);
+		// The range moves with the current date, so an earlier pick may have dropped out of it.
+		int rangeStart = (year-1)*10000 + month*100 + day;
+		int rangeEnd = year*10000 + month*100 + day;
+		if (mPickedDate >= rangeStart && mPickedDate <= rangeEnd) {
+			picker.setSelectedItem(mPickedDate/10000, mPickedDate/100%100, mPickedDate%100);
+		} else {
+			picker.setSelectedItem(year, month, day);
+		}
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 			@Override
 			public void onDatePicked(String year, String month, String day) {
@@ -217,6 +230,8 @@
 				// unseparated as the key used for submission.
 				mTvWeightDataDate.setText(year+"/"+month+"/"+day);
 				mInputDate = year + month + day;
+				mPickedDate = Integer.parseInt(year)*10000 + Integer.parseInt(month)*100
+						+ Integer.parseInt(day);
 			}
 		});
 		picker.show();
